The command tests only partly show how cached craft times behave as seen through `/tct calculate`. Nothing checks that the command keeps printing the cached time after the recipes change. The reload test looks only at the second printed line. No test shows that a data pack reload also empties the cache for code that calls the calculator directly rather than through a command.

The suite should pin down all of this:
- the stale cached line is printed until the cache is cleared;
- both lines of the reload run are checked;
- a direct calculation after a reload follows the new recipe.

Today the suite has three tests. `clearcacheIsForOperatorsAndDropsCachedTimes` shows through `RecipeTimeCalculator.compute` that a replaced recipe is ignored while a time is cached. It returns 44 for sticks before and after `replaceRecipes`, then 15 once an operator runs `/tct clearcache`. That whole story is told through the calculator, not through the printed output of `/tct calculate`. So if the command ever bypassed the cache, or cached something other than the tick count it prints, the command side would go unchecked.

`datapackReloadDropsCachedTimes` runs `/tct calculate stick`, reloads resources with a one-log stick recipe, and runs it again. It then asserts only `console.get(1)`. The first line, the vanilla 44-tick time that is supposed to be cached, is never looked at. The test would pass just as well if the first call printed nothing useful, as long as two lines appear. Since the whole console list is built in order precisely so it can be compared at once, comparing the full list is the natural sharpening.

There is also no check that a reload drops times cached by a direct caller. The reload test goes through the command both times. If the reload hook cleared only something the command layer holds, a direct `compute` after a reload could still return 44. The header comment promises that reloading data packs makes later times follow the replaced recipes, and direct calls count as later times too.

I want three additions. First, a new test that stays entirely on the command side:
- it runs `/tct calculate stick`;
- it replaces the recipes with the one-log stick recipe and runs calculate again;
- it clears the cache as the operator and runs calculate once more.

The expected console is four lines in order: "Stick takes 2.20 seconds (44 ticks) to craft" twice, then "Craft time cache cleared", then "Stick takes 0.75 seconds (15 ticks) to craft". Under today's lines nothing asserts the second line at all. With the new test, a command that recomputes instead of reading the cache would print the 0.75-second line in second position and fail.

Second, the reload test compares the whole console against the 44-tick line followed by the 15-tick line instead of indexing line 1. Its comment changes so it still describes both lines correctly.

Third, a new test calls `compute` for sticks and expects 44. It then calls `reloadResources` with the same one-log recipe and expects 15 from the next `compute`.

I considered folding the command-side check into the existing clearcache test by running calculate after the clear. But that test is already about permissions and broadcast feedback, and adding printed lines there muddles its console assertion. A separate test keeps each one readable. Likewise, I could have sharpened the reload test by also calling `compute` inside it. That would mix two ways of observing the cache in one test, and a failure would not say which path broke.

The expected strings and tick values all come from what the file already asserts: 44 ticks printed as 2.20 seconds for vanilla sticks, 15 ticks printed as 0.75 seconds for the one-log recipe, and the exact clearcache feedback text. Nothing new is guessed about the formatting. The new tests use only calls the file already makes in the same way: `run`, `replaceRecipes`, `reloadResources`, `TestHost.shapeless` and `RecipeTimeCalculator.compute`.

One edge case is isolation between tests. Each test instance gets its own server field from `TestHost.vanillaServer()`, and the existing tests already assume a fresh 44-tick start after other tests replace recipes. So the cache is probably scoped to the server or reset between tests, and the new tests can rely on the same assumption. The `operator` source is the one running clearcache in the new command-side test, so its feedback lands in `console` in the right position. The header comment gains a clause saying that until the cache is dropped, the printed time stays the cached one, so it keeps matching what the suite covers.

@@ -2,8 +2,9 @@
  * Runs /tct commands on a server loaded with vanilla data. An operator at permission level 4
  * issues them, and its output is captured line by line. The tests check the printed craft times
  * and the error for an unknown item. They check that only operators can use clearcache. They also
- * check that clearing the cache or reloading data packs makes later times follow the replaced
- * recipes.
+ * check that the printed time stays the cached one after the recipes change, and that clearing the
+ * cache or reloading data packs makes later times follow the replaced recipes, whether they are
+ * printed by the command or computed directly.
  */
 package org.cynodor;
 
@@ -71,12 +72,33 @@
     }
 
     @Test
+    void calculatePrintsTheCachedTimeUntilTheCacheIsCleared() {
+        run("/tct calculate stick");
+        server.getRecipeManager().replaceRecipes(List.of(TestHost.shapeless(Items.STICK, 1, Items.OAK_LOG)));
+        // The second line still shows the cached 44 ticks although sticks now need one log.
+        run("/tct calculate stick");
+        run("/tct clearcache");
+        run("/tct calculate stick");
+        assertEquals(List.of("Stick takes 2.20 seconds (44 ticks) to craft", "Stick takes 2.20 seconds (44 ticks) to craft",
+                "Craft time cache cleared", "Stick takes 0.75 seconds (15 ticks) to craft"), console);
+    }
+
+    @Test
     void datapackReloadDropsCachedTimes() {
         run("/tct calculate stick");
         server.reloadResources(List.of(TestHost.shapeless(Items.STICK, 1, Items.OAK_LOG)));
         run("/tct calculate stick");
-        // The second line shows that the reload emptied the cache: 15 ticks from the one-log
-        // recipe instead of the cached 44.
-        assertEquals("Stick takes 0.75 seconds (15 ticks) to craft", console.get(1));
+        // The first line is the vanilla time that gets cached. The second line shows that the
+        // reload emptied the cache: 15 ticks from the one-log recipe instead of the cached 44.
+        assertEquals(List.of("Stick takes 2.20 seconds (44 ticks) to craft", "Stick takes 0.75 seconds (15 ticks) to craft"), console);
+    }
+
+    @Test
+    void datapackReloadDropsTimesCachedByTheCalculator() {
+        assertEquals(44, RecipeTimeCalculator.compute(server.overworld(), Items.STICK));
+        server.reloadResources(List.of(TestHost.shapeless(Items.STICK, 1, Items.OAK_LOG)));
+        // No command runs here, so the 15 shows that the reload also empties the cache for
+        // direct callers.
+        assertEquals(15, RecipeTimeCalculator.compute(server.overworld(), Items.STICK));
     }
 }
